The blank spacer rows in the share template crash when a template gives a background colour that begins with "#" but is not in the full six- or eight-digit form. A short value such as "#fff", or a typo such as "#12345", makes the colour parse throw during binding and takes the whole share dialog down. Short hex forms ("#RGB" and "#ARGB") should be accepted as the usual shorthand. Any other malformed colour should fall back to the layout's own background, the same as a missing colour does today, instead of crashing.

Today the holder's bind checks only that bgColor is non-empty and starts with "#". It then passes the string straight to Color.parseColor and wraps the result in a ColorDrawable. The existing comment already admits the gap: a string that passes the "#" check but has another shape makes parseColor throw IllegalArgumentException. Nothing catches that exception, so it escapes onBindViewHolder. The template data probably comes from a server config, which the app does not control, so one bad value in one blank row is enough to crash the dialog.

Two things are missing. The first is support for the three- and four-digit shorthand that designers and CSS-minded template authors write as a matter of habit. "#fff" is an obvious way to say white, and it crashes today. The second is a safe outcome for everything else that cannot be parsed. The holder already has a safe outcome: defaultBackground is captured in the constructor so a recycled view can be reset, and the else branch uses it. A malformed colour should take that same path.

I want the parsing pulled out of bind into a small private method on the holder that returns an Integer, or null when the value is unusable. Bind then has one decision: a colour or the default background. The method keeps the existing rules in place. An empty string or one without a leading "#" returns null, just as it reaches the else branch today. If the digits after "#" number three or four, each one is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The result then goes to Color.parseColor inside a try. An IllegalArgumentException becomes null. NumberFormatException, which parseColor throws for non-hex digits, is a subclass of it and is covered too.

I considered validating the shape myself with a pattern and then calling parseColor unguarded. That would repeat parseColor's own rules and could drift from them. Catching the exception the platform already documents is simpler and matches the comment that is there now. I also considered putting the try/catch around the setBackgroundDrawable call in bind. That would leave the shorthand unsupported and mix parsing with view work. A helper that returns null fits the existing if/else directly.

Some examples. "#fff" now reaches parseColor unchanged, which throws because its length is neither seven nor nine, and the bind fails. Under the new code it expands to "#ffffff" and becomes opaque white. "#8f00" expands to "#88ff0000", a half-transparent red. "#12345" has five digits, so it is left alone, still throws inside parseColor, is caught, and the view shows defaultBackground. "#xyz" expands to "#xxyyzz", fails as a NumberFormatException, and also falls back. Full forms such as "#80ff0000" take exactly the same route as before and give the same colour. Values without "#", such as "red", still restore the default background, as they do now.

There are a few edge cases. A bare "#" has zero digits, is not expanded, and makes parseColor throw, so it falls back. Surrounding whitespace is not trimmed. " #fff" fails the prefix check as before, and "#fff " has four characters after "#", expands to an invalid string, and falls back rather than crashing. The height handling in bind does not change, and defaultBackground is still read once in the constructor, so recycling behaves as before.

The comment in bind that warns about the exception becomes false and has to be rewritten to describe the fallback. The class header should also say that shorthand colours are accepted and malformed ones reset the background. No caller is affected: ShareDialog registers the binder with a no-argument constructor, and neither the constructor nor onBindViewHolder changes shape.

A test should fix the parsing outcomes directly. "#fff" and "#ffffff" should give the same colour, "#8f00" should give the alpha-expanded value, "#80ff0000" should be unchanged from today, and "#12345", "#xyz", "#" and "red" should all return null. It should also check that binding a model with a malformed colour after one with a valid colour puts back the drawable that was captured at construction.

@@ -2,7 +2,8 @@
  * Sizes and colours a single spacer view for a share template blank row. The delegate inflates the
  * layout and hands each ShareTemplateBlank to the holder's bind. The holder remembers the layout's
  * background when it is created, so a recycled view can be reset when a model carries no usable
- * colour.
+ * colour. Short "#RGB" and "#ARGB" colours are expanded to their full forms, and a colour string
+ * that still cannot be parsed resets the background instead of failing the bind.
  */
 package com.valsaro.beishop.bdbase.sharenew.binder;
 
@@ -48,6 +49,33 @@
             defaultBackground = blankView.getBackground();
         }
 
+        /**
+         * Turns the model's colour string into a colour int, or returns null when it cannot be
+         * used. Besides the "#RRGGBB" and "#AARRGGBB" forms that Color.parseColor takes, the
+         * short "#RGB" and "#ARGB" forms are expanded by doubling each digit. Any other shape
+         * yields null instead of an exception.
+         */
+        private Integer parseBgColor(String bgColor) {
+            if (TextUtils.isEmpty(bgColor) || !bgColor.startsWith("#")) {
+                return null;
+            }
+            String value = bgColor;
+            String digits = bgColor.substring(1);
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void bind(Context context, ShareTemplateBlank blankModel, int position) {
             ViewGroup.LayoutParams params = blankView.getLayoutParams();
             // Height is set on every bind because holders are reused, and the model's height
@@ -55,13 +83,11 @@
             params.height = BaseUtils.scaleHalf(blankModel.height);
             blankView.setLayoutParams(params);
 
-            // Only values starting with "#" are parsed. Anything else restores the layout's
-            // original background.
-            if (!TextUtils.isEmpty(blankModel.bgColor) && blankModel.bgColor.startsWith("#")) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A string that
-                // passes the "#" check but has another shape makes it throw
-                // IllegalArgumentException.
-                blankView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(blankModel.bgColor)));
+            // Only values starting with "#" are parsed. Anything else, including a "#" value
+            // that cannot be read as a colour, restores the layout's original background.
+            Integer color = parseBgColor(blankModel.bgColor);
+            if (color != null) {
+                blankView.setBackgroundDrawable(new ColorDrawable(color));
             } else {
                 blankView.setBackgroundDrawable(defaultBackground);
             }
